Calling one of the add-or-update layer operations for a layer that already exists ignores the sourceId argument. The layer takes the new styling but keeps drawing data from the source it was created with, and nothing tells the caller. For line, circle, fill and symbol layers alike, the layer should end up on the source named in the latest call, keeping its place in the layer order and the properties it already has. If that source is not in the style, the layer should stay on its current source, still take the styling, and the problem should be logged.

All four operations take a sourceId, but once the layer exists they only call updateProperty with the block. The comment in the line branch says so openly: sourceId is not used on that path, and the layer keeps the source it was created with even if a different one is passed. The header comment says the same with "sourceId matters only at creation". The other three branches carry no such remark, yet their update branch is the same single call.

I treat this as a bug and not as a harmless limit, because the argument is required and the call looks successful. A type mismatch at least reaches logE, whereas a source mismatch leaves no trace. The caller sees the new colours or widths applied to the old data, which is a confusing state to debug from the outside.

Take a line layer "route" that was created on source "route-a", and a second call with layerId "route", sourceId "route-b" and a block that sets the line width to 6. Today the cast succeeds, updateProperty applies the width, and the layer still reads "route-a". With the new code the width is applied in the same way, then lineLayer.sourceId, which is "route-a", is compared with "route-b". Since they differ, the layer is re-added with "route-b" as its source.

The simplest repair would be to remove the layer and build it again from the block with the DSL function. I decide against that because a block on an update call may set only one property. If the first call set a colour and the second sets only a width, rebuilding from the second block would throw the colour away, while today the colour survives. Changing the source should not cost the caller styling that was set earlier.

Instead I read the layer's complete properties with getStyleLayerProperties, copy the map, replace the "source" entry and add the layer back from that copy. Setting "source" directly on the live layer would be shorter still, but I am not certain that every library version in use accepts it for an existing layer. Removing and adding relies only on operations that the style clearly offers, so I prefer it.

The order inside each branch matters. I keep updateProperty first and switch the source afterwards. That way the properties I read already include what the block has just set, including a source layer name that belongs to the new source. It also means the typed layer object fetched from the style is not used for writing after its layer has been removed and added again, so I need no assumption about whether that object would still work.

Layer order needs care, because adding a layer without a position puts it on top. I look up the id of the layer that follows this one and pass it as the below argument of LayerPosition. With the order "background", "route", "labels", the next id is "labels", so "route" goes back directly beneath "labels". If "route" is already the topmost layer, getOrNull returns null, the position is empty, and the layer returns to the top, which is where it was. I prefer this to a numeric index because the topmost case would then depend on how the library treats an index equal to the layer count.

A sourceId that is not in the style is the case where removing the layer would do real harm. Today a caller who passes a wrong or not yet added id on an update still gets the styling, and that has to keep working. So I check styleSourceExists before touching anything, log the missing id with logE, and leave the layer on its current source. Because the comparison runs on every update, a later call made after the source has been added will switch the layer then.

Two other failures deserve handling. If the properties cannot be read as a map, I log that and return while the layer is still in place. If adding the layer with the new source fails, I add it back with the unmodified properties at the same position and log the error text from the result. This is why I copy the map before changing "source": the untouched one is needed for the restore. In both cases the outcome is a log entry and no exception, which matches how these branches already treat a layer of the wrong type.

When the source is unchanged, which is probably the usual case for repeated styling updates, the only extra work is one string comparison. I keep that comparison in the four branches, ahead of the call, so that the full property map is not read on every update. The switching logic itself is independent of the layer type, since it works on ids and a property map, so one private extension on Style can serve all four branches. A type mismatch never reaches it, because the comparison sits in the else branch after the null check.

The comments have to follow. The header sentence about sourceId mattering only at creation becomes false, and so does the remark in the line branch, so both must describe the new rule. The method signatures stay as they are, so callers still compile. A caller that has been passing a different existing source without noticing will now see its layer change data. That is the purpose of the work, but it is worth checking the call sites for it. A layer that other code has made persistent would also come back as an ordinary one, which I accept here.

Tests should cover each of the four layer types with the same scenario: create on "route-a", update with "route-b", then assert that the source is "route-b", that a property from the first block survives, and that the neighbouring layers keep their order. A second group should pin down the quiet cases. An update with the same sourceId must not remove the layer, and an update with an unknown sourceId must leave the source alone while still applying the block. One more test should place the layer at the top and confirm that it stays there.

@@ -2,12 +2,17 @@
  * Implements the four add-or-update operations of MapLayerDrawerListener with one shared pattern.
  * Inside the view's getStyle callback, it adds a new layer built from the DSL block when layerId
  * is absent. Otherwise it casts the existing layer to the expected type and reapplies the block.
- * sourceId matters only at creation, and a type mismatch is logged rather than thrown.
+ * If a later call names another sourceId, the layer is switched to that source and keeps its
+ * properties and its place in the layer order. A type mismatch or a missing source is logged
+ * rather than thrown.
  */
 package com.jalvabex.ca.map.drawer
 
 import com.jalvabex.ca.map.AppcompatMapBoxView
+import com.mapbox.bindgen.Value
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapboxLogger
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
@@ -22,6 +27,40 @@
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
+
+/*
+ * Re-adds an existing layer with sourceId as its source. All other properties are carried over,
+ * and the layer goes back directly below the layer that followed it before.
+ */
+private fun Style.switchLayerSource(layerId: String, sourceId: String) {
+    if (!styleSourceExists(sourceId)) {
+        // Checked before anything is removed, so an unknown source never costs the layer.
+        MapboxLogger.logE("Mbgl-LayerUtils", "Given sourceId = $sourceId is not in the style, layerId = $layerId keeps its source")
+        return
+    }
+    @Suppress("UNCHECKED_CAST")
+    val properties = getStyleLayerProperties(layerId).value?.contents as? HashMap<String, Value>
+    if (properties == null) {
+        MapboxLogger.logE("Mbgl-LayerUtils", "Properties of layerId = $layerId cannot be read, it keeps its source")
+        return
+    }
+
+    // No following layer means this one is on top, and an empty position puts it back there.
+    val layerIds = styleLayers.map { it.id }
+    val nextLayerId = layerIds.getOrNull(layerIds.indexOf(layerId) + 1)
+    val position = LayerPosition(null, nextLayerId, null)
+
+    // The original map stays untouched, because it is needed to restore the layer on failure.
+    val switchedProperties = HashMap(properties)
+    switchedProperties["source"] = Value(sourceId)
+
+    removeStyleLayer(layerId)
+    val result = addStyleLayer(Value(switchedProperties), position)
+    if (result.isError) {
+        addStyleLayer(Value(properties), position)
+        MapboxLogger.logE("Mbgl-LayerUtils", "layerId = $layerId cannot use sourceId = $sourceId: ${result.error}")
+    }
+}
 
 class MapboxLayerDrawerDelegate : MapLayerDrawerListener {
 
@@ -46,9 +85,12 @@
                 // reaches the caller.
                 MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
             } else {
-                // sourceId is not used on this path, so the layer keeps the source it was created
-                // with even if a different sourceId is passed.
+                // The block goes first, so that a switch to another source carries over the
+                // properties it has just set.
                 lineLayer.updateProperty(block)
+                if (lineLayer.sourceId != sourceId) {
+                    it.switchLayerSource(layerId, sourceId)
+                }
             }
         }
     }
@@ -71,6 +113,9 @@
                 MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
             } else {
                 circleLayer.updateProperty(block)
+                if (circleLayer.sourceId != sourceId) {
+                    it.switchLayerSource(layerId, sourceId)
+                }
             }
         }
     }
@@ -92,6 +137,9 @@
                 MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
             } else {
                 fillLayer.updateProperty(block)
+                if (fillLayer.sourceId != sourceId) {
+                    it.switchLayerSource(layerId, sourceId)
+                }
             }
         }
     }
@@ -114,6 +162,9 @@
                 MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
             } else {
                 symbolLayer.updateProperty(block)
+                if (symbolLayer.sourceId != sourceId) {
+                    it.switchLayerSource(layerId, sourceId)
+                }
             }
         }
     }
